The collection screen trusts the stored "mycollect" list completely. A blank piece between commas ("12,,7" or ",12"), an id with stray spaces, the same id saved twice, or an id whose news item is no longer in the local database all turn into lookups whose result goes straight into the grid. That gives empty or broken cells, or duplicate cells, and probably a crash in the adapter. The screen should show each collected item that still exists exactly once, in saved order. The saved list should be brought into line with what is shown.

Today onCreate reads the "mycollect" string from the "itcast" preferences and splits it on commas. For every piece it calls nh.findNewsById and adds the result to news1, which then backs the CollectAdapter on mygridview. The only guard is mycollect.length()>0. It stops the single empty lookup that splitting an empty string would produce, and nothing else. Every piece the split returns is taken as a valid id, and every result of findNewsById is taken as a valid News.

Java's String.split drops trailing empty strings, so "12," already comes out as just "12" and a lone "," comes out as an empty array. Leading and interior empties survive, though. ",12" gives ["", "12"] and "12,,7" gives ["12", "", "7"]. Each of those empty strings goes to findNewsById. Whitespace is not trimmed, so " 7" is looked up literally and probably matches nothing. Repeats are not filtered, so "12,7,12" produces three cells, two of them the same item. A lookup that misses probably returns null, and that null is added to news1 unchanged. The adapter will very likely fail when it tries to read a title or image from it.

The fix belongs in this screen, because this is where the raw string becomes a list of items. I want the parsing to be its own small static step that turns the stored string into a clean list of ids. It trims each piece, skips pieces that are empty after trimming, and skips ids already seen, while keeping first-seen order. I'll also have it return an empty list for a null value, since the default passed to getString is "" but a stored null is cheap to tolerate. A second step walks those ids, looks each one up, and returns only the News items that were found. It also records which ids produced them. I keep the two steps apart so the string handling can be reasoned about, and tested, without a database.

Duplicates are removed with a plain contains check on the ArrayList rather than a set. The lists are a user's bookmarks, so they are short, and this needs no new import and keeps the order obvious. The separator becomes a constant, COLLECT_SEPARATOR, so the split and the later join use the same value. The stored format does not change: it is still plain ids joined by commas.

I could simply skip bad entries and leave the preference alone, but that leaves a gap. CollectAdapter reads the same "itcast"/"mycollect" preference through MyCollectActivity.activity and resets mygridview's adapter itself. Probably it removes an item by rebuilding the list from the stored string, perhaps by position. If the grid shows fewer cells than the stored string has ids, positions in the grid and positions in the string would no longer match, and removing one item could remove another. That still has to be checked in the adapter. Writing the cleaned list back removes the question, because the stored string then lists exactly the cells on screen, in the same order. The existing sp.edit() call currently does nothing with the editor it gets. It becomes a real putString followed by commit, and only when the cleaned string differs from the one read. A clean list therefore causes no write at all.

Rewriting does mean that an id whose news is missing from the database disappears from the collection. I accept that. Such an item cannot be shown or opened from this screen anyway, and keeping it would keep the mismatch between the grid and the stored value. The new header comment says so, so the next reader is not surprised that opening the screen can change the preference.

The local String[] data in onCreate shadows the field data, and the int length local is never used. Both go away with the old loop. The field stays as it is, still unassigned, because other code may refer to it. TextUtils.join builds the cleaned string, which needs one new import, android.text.TextUtils. The access through SetActivity.activity stays exactly as it is, together with its comment about throwing when that field is null. This work is about the contents of the stored value, not about where the preferences come from.

Here are some values. With "12,7", where both items exist, the old code makes two lookups and shows two cells. The new code parses ["12", "7"], finds both, and shows the same two cells in the same order. The cleaned string "12,7" equals the stored one, so nothing is written. With " 12 ,,7,12", the old code looks up " 12 ", "", "7" and "12". That gives probably two nulls plus two real items, and the 12 item may appear once or twice depending on how the padded lookup fares. The new code parses ["12", "7"], shows two cells, and stores "12,7".

If 99 no longer exists, "12,99" used to give a cell for 12 and a null for 99. Now it gives one cell for 12 and stores "12". An empty value gives no lookups and no cells, as before, and since "" equals "" there is no write. A lone "," is parsed to an empty list and joins to "", so the stored value is cleaned to "".

A test should pin down the parsing by itself: "" and null give no ids, ",12" and "12,,7" give no empty ids, " 12 ,7,12" gives exactly 12 then 7, and "12,7" comes back unchanged. On the screen itself, a test should check that a missing id produces no grid cell and that the preference afterwards holds only found ids. It should also check that an already clean value causes no write. The existing screen test only asks for the flip2 view and keeps working, since the layout and the flip view setup are untouched.

The listener methods, onPause, onStop and the back button are left alone. The adapter still receives activity and news1 as before. news1 now just never holds a null or a repeated item.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items the user has collected in a grid, looking each one up by an id from the
  * comma-separated "mycollect" value in the "itcast" preferences. The preferences are opened
- * through SetActivity.activity, so that screen must exist before this one is created. The flip
- * view's listener methods only log.
+ * through SetActivity.activity, so that screen must exist before this one is created. Blank
+ * pieces, padding around ids and repeated ids in that value are ignored, ids whose news is no
+ * longer stored are left out, and the value is rewritten to list exactly what the grid shows.
+ * The flip view's listener methods only log.
  */
 package com.example.travelzoo.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,28 @@
 	public static Activity activity;
 	public static GridView mygridview;
 	String[] data;
+	/** Separator between the ids stored under "mycollect". */
+	private static final String COLLECT_SEPARATOR = ",";
+
+	/**
+	 * Splits the stored "mycollect" value into ids, trimming each one and dropping blank pieces
+	 * and repeats. "12,,7" and " 12 ,7,12" both give [12, 7]; an empty value gives no ids.
+	 */
+	private static List<String> parseCollectIds(String mycollect) {
+		List<String> ids = new ArrayList<String>();
+		if (mycollect == null) {
+			return ids;
+		}
+		String[] pieces = mycollect.split(COLLECT_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i].trim();
+			if (id.length() == 0 || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +84,15 @@
 		// the grid is filled.
 		SharedPreferences sp=SetActivity.activity.getSharedPreferences("itcast", Context.MODE_PRIVATE);
         String mycollect=sp.getString("mycollect", "");
-        sp.edit();
-        int length=mycollect.split(",").length;
-        String[] data=mycollect.split(",");
-        // Splitting an empty value still yields one empty id, so this guard stops that lookup. A
-        // value of "12,7" gives two lookups and two grid cells in stored order.
-        if(mycollect.length()>0){
-        for(int i=0;i<data.length;i++){
-        	news1.add(nh.findNewsById(data[i].toString()));
+        // Only ids that resolve to a stored news item are shown, each once, in stored order. An
+        // empty value gives no lookups; "12,7" gives two lookups and two grid cells.
+        List<String> ids=new ArrayList<String>();
+        news1.addAll(loadCollectedNews(nh, parseCollectIds(mycollect), ids));
+        // Keep the stored value in step with the grid so its ids match the cells shown.
+        String cleaned=TextUtils.join(COLLECT_SEPARATOR, ids);
+        if(!cleaned.equals(mycollect)){
+        	sp.edit().putString("mycollect", cleaned).commit();
         }
-       }
        mygridview.setAdapter(new CollectAdapter(activity, news1));
 	
 		col_back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,23 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Looks up each id and returns the news found, in the same order. Ids without a stored news
+	 * item are left out; the ids that were found are added to found.
+	 */
+	private List<News> loadCollectedNews(NewsHandler nh, List<String> ids, List<String> found) {
+		List<News> result = new ArrayList<News>();
+		for (int i = 0; i < ids.size(); i++) {
+			News item = nh.findNewsById(ids.get(i));
+			if (item == null) {
+				continue;
+			}
+			result.add(item);
+			found.add(ids.get(i));
+		}
+		return result;
 	}
 
 	@Override
